Screen views sent to core analytics from an experience screen carry no component unless one of the launch methods has already run in this provider. Views of experiences opened any other way therefore arrive unattributed, although the configuration may well contain a suitable component. Each such screen view should name the configured component regardless of what ran before, and a lookup from the callback must not disturb a concurrent one from a launch.

The screen view branch builds its `ScreenViewedAnalyticsAction` with `component = mJudoComponent`, which reads the backing field directly. That field is only filled by `getJudoComponent()`, and the comment above the dispatch says that this happens when one of the launch methods runs. The name and the page fields of the tracking data come from the event and are fine. The component, however, depends on unrelated earlier calls, so the same screen can be attributed in one session and unattributed in the next.

The resolver already knows how to find the component, so the callback should call `getJudoComponent()` instead of reading the field. I prefer this to filling the field during construction. The resolver is deliberately lazy and looks again after a null result, which suggests that the configuration may not be ready early on. A single eager lookup could miss it and leave the same gap.

Calling the resolver from the callback adds a second entry point, and the callback may well run on a different thread from the launches; I have not confirmed which thread the SDK uses. The present body is fragile in that case, because it writes the result of the first lookup into `mJudoComponent` even when that result is null, and finally returns whatever the field holds. Suppose only "rover_clips" is configured and two calls both find the field empty. The first call stores the clips component, then the second stores null from its "rover_deeplink_launcher" lookup, and the first returns null. I therefore want the lookup to finish in a local value, to store only a non-null result, and to return that local value. Two overlapping calls may then both do the lookup, which is harmless, so a lock seems unnecessary.

Take a configuration with only "rover_clips" and a screen view that arrives before any launch. Today the action gets `component = null`; with the resolver it gets the "rover_clips" component, and later calls reuse it. If "rover_deeplink_launcher" is configured as well, that one is chosen, because the order of preference stays the same. If neither is configured, the action still carries null and the next call tries again. One existing trait remains: once the fallback is stored, it is kept even if the preferred component turns up later. A screen view can now be the call that stores it, which I accept because a launch at the same moment would do the same.

A test should send a non-embedded screen view through a fresh provider without launching anything, and check that the dispatched action carries the configured component. Further cases should cover the preference when both components exist, the fallback when only "rover_clips" exists, and a null result followed by a successful lookup once a component becomes available. The comment at the dispatch and the description of the resolver also have to change, since the first would become false and the second should explain why a null is never written.

@@ -277,11 +277,12 @@
                         pageDetail = event.screenName ?: "screen"
                     )
 
-                    // The view is attributed to mJudoComponent, which stays null until
-                    // getJudoComponent has been called by one of the launch methods.
+                    // The component is resolved here instead of being read from mJudoComponent,
+                    // because an experience can be opened without going through one of the launch
+                    // methods. It is only null when no matching component is configured.
                     CoreModule.mainStore.dispatchMainThread(
                         ScreenViewedAnalyticsAction(
-                            component = mJudoComponent,
+                            component = getJudoComponent(),
                             name = getScreenNameFromEvent(event),
                             adobeTrackingData = trackedData
                         )
@@ -392,15 +393,20 @@
      * Resolves the component lazily and caches it. "rover_deeplink_launcher" is preferred and
      * "rover_clips" is the fallback. A null result is not cached, so the lookup runs again on the
      * next call.
+     *
+     * Both the launch methods and the screen viewed callback call this, possibly on different
+     * threads. The field is therefore only written with a final, non-null result, so that one
+     * call never clears what another has just resolved.
      */
     private fun getJudoComponent(): Component? {
-        if (mJudoComponent == null) {
-            mJudoComponent = ComponentProvider.component("rover_deeplink_launcher")
-            if (mJudoComponent == null) {
-                mJudoComponent = ComponentProvider.component("rover_clips")
-            }
-        }
-        return mJudoComponent
+        mJudoComponent?.let { return it }
+
+        val component = ComponentProvider.component("rover_deeplink_launcher")
+            ?: ComponentProvider.component("rover_clips")
+        if (component != null) {
+            mJudoComponent = component
+        }
+        return component
     }
 
     /**
